In the chapter list's third mode (type 3), taps that should play a video only pop up a toast. Chapters whose first resource isn't type "8" even lose their working flash button to one. Only the first resource is looked at, so a type "8" resource further down the list is ignored.

In that mode, a chapter with a type "8" resource anywhere should show its picture, and tapping it should play the chapter's rUrl video. Other chapters should hide the picture. The flash and movie buttons should always play. A reused row must never keep an earlier chapter's picture tap. Types 1 and 2 must behave as before.

Type 3 is unfinished. When the first resource has type "8", the branch puts a listener on im_image that only shows the toast 播放视频1. For any other first resource it puts one on tv_flash that only shows 播放视频2. Both texts say that a video is playing, but neither handler opens anything. The second case does real harm: by the class comment, every bind has already pointed tv_flash at the flash path in VideoActivity, and the toast then replaces a handler that worked.

For the flash button the cure is to stop overriding it. The default listener already does what the toast only announces, so type 3 can leave tv_flash alone whatever the resources are. For the image I need a real target. The row offers two addresses, the flash path and rUrl. The flash path has its own button, and rUrl is what the movie listener passes to VideoActivity, so the image should open rUrl the same way. That is my inference from the toast text, and whoever owns the chapter data should confirm it.

The second weakness is that the branch reads only element 0 of getResources(). Take a chapter whose resource types are "3" and then "8". Today the first comparison fails, so the image gets no handler and tv_flash shows 播放视频2. With every resource checked, the same chapter shows its image, a tap on it opens rUrl, and tv_flash opens the flash path. A chapter with "8" first also moves from a toast to playback. A chapter with an empty list keeps both buttons as they are and has its image hidden.

The scan belongs in a small private method that returns as soon as it finds a match, with the literal "8" given a name beside the mode field. I put the constant on the left of equals, because the loop now reads resources that the present code never touches. With the current order of the comparison, a later resource without a type would throw where today it goes unread. I add no handling for a null resource list: the present size() call already assumes there is one, and that contract is a separate matter.

The image also has to be visible to be worth tapping. The preview comment says that mode 2 shows the image, which suggests that the layout probably starts with it hidden. Setting visibility in type 3 removes the doubt: shown when there is a matching resource, hidden when there is none. It has to be set both ways, because rows are reused. If it were only ever switched on, a row that had shown one chapter's picture would carry it into a chapter that has nothing to play.

Reuse matters for the listener as well. In the lines I am replacing, nothing clears the im_image handler when the next chapter is not of type "8". Suppose a row binds chapter A, with type "8", and is then reused for chapter B, with type "3". The image still has A's listener. Today that only shows a wrong toast. Once the listener captures A's item and opens its rUrl, it would play the wrong chapter's video, so this has to be dealt with together with the playback.

Hiding the image is not enough on its own, since a row that later binds in preview mode shows the image again with the old tap still attached. So I clear it before the mode branches, on every bind. I do that only when hasOnClickListeners() is true, and I reset the clickable flag as well. The guard matters because setOnClickListener makes a view clickable even when it is given null. An unconditional clear could make the image swallow taps meant for the row in modes 1 and 2, where it has never had a handler. With the guard, an image that never had a listener is left exactly as it was.

The callers I know of either set type 2 right after creating the adapter or keep the default of 1, and both use virtual_teacher_item. Since the preview path already relies on im_image in that layout, looking the view up on each bind should be safe for both. The preview branch itself stays as it is.

I considered restoring everything that another mode may have left on a reused row, such as the 预览 label or a hidden flash button. That would need the layout's starting values, which I would have to guess, and it only matters if setType changes after rows are bound. I leave it out. Two comments do have to follow the behaviour, though: the class comment says the type branches replace the listeners, and the field comment says that 3 adds handlers chosen by resource type.

A test should bind type 3 with "8" first, with "3" then "8", with only "3", and with an empty list. It should check the image's visibility and the address that each tap sends to VideoActivity. One more case should bind a "8" chapter and then a "3" chapter on the same holder, and check that the image has no listener left and is not clickable. A bind in mode 1 on a fresh holder should leave the image's clickable flag untouched.

@@ -1,14 +1,14 @@
 /*
  * Binds ChapterBean rows whose buttons open media screens, and the type field decides which
  * buttons show and where taps lead. Every bind first points tv_flash at the flash path and
- * tv_movie at rUrl in VideoActivity. The type branches then replace those listeners. setType takes
- * effect on the next bind.
+ * tv_movie at rUrl in VideoActivity, and drops any old tap on im_image. Preview mode then replaces
+ * the tv_movie listener, while resource mode keeps both and may add one to the image. setType
+ * takes effect on the next bind.
  */
 package pelnetro.vocationaleducation.ui.home.page.adpter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,9 +21,12 @@
 import pelnetro.vocationaleducation.ui.home.page.bean.ChapterBean;
 
 public class ChapterAdapter extends BaseQuickAdapter<ChapterBean, BaseViewHolder> {
+    /** Resource type that makes the row image play the chapter video in mode 3. */
+    private static final String IMAGE_VIDEO_TYPE = "8";
+
     /**
-     * Mode read on each bind: 2 switches to a web preview, 3 adds handlers chosen by resource
-     * type, and any other value keeps the default video buttons.
+     * Mode read on each bind: 2 switches to a web preview, 3 also plays the video from the image
+     * when a resource allows it, and any other value keeps the default video buttons.
      */
     int type = 1;
 
@@ -34,6 +37,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Tells whether any resource of the chapter, not just the first, has the image video type. */
+    private boolean hasImageVideo(ChapterBean item) {
+        for (int i = 0; i < item.getResources().size(); i++) {
+            if (IMAGE_VIDEO_TYPE.equals(item.getResources().get(i).getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,6 +65,13 @@
                 VideoActivity.toActivity(mContext, item.getrUrl());
             }
         });
+        // Rows are reused, so a tap left on the image by an earlier chapter is dropped here. An
+        // image without a listener is not touched, as setting null would make it clickable.
+        View image = holder.getView(R.id.im_image);
+        if (image.hasOnClickListeners()) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
         // Preview mode shows the image and hides flash. It relabels tv_movie 预览 (preview) and
         // gives it a listener that replaces the video one above, so the tap opens rUrl in
         // X5WebViewActivity.
@@ -66,27 +86,17 @@
                 }
             });
         } else if (type == 3) {
-            // Only the first resource is checked. Type "8" puts a toast handler on the image, any
-            // other type replaces the flash handler with a different toast, and an empty list
-            // keeps the defaults.
-            if (item.getResources().size() > 0) {
-
-                if (item.getResources().get(0).getType().equals("8")) {
-                    holder.setOnClickListener(R.id.im_image, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(mContext, "播放视频1", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    holder.setOnClickListener(R.id.tv_flash, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(mContext, "播放视频2", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
+            // The image shows only when a resource lets it play rUrl. tv_flash and tv_movie keep
+            // the video listeners set above.
+            boolean playable = hasImageVideo(item);
+            holder.setVisible(R.id.im_image, playable);
+            if (playable) {
+                holder.setOnClickListener(R.id.im_image, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VideoActivity.toActivity(mContext, item.getrUrl());
+                    }
+                });
             }
         }
     }
